`buildUserUrl` only falls back to the base URL when the region code is null. An empty region code yields a host that starts with a dash, so user requests such as user info or account deletion would go to a wrong host. `buildUrlWithPrefix` already treats an empty prefix as none. The builders each assemble the URL themselves, which is how these rules came to differ.

All builders should follow one rule: a null or empty prefix gives the plain base URL. URLs for non-empty region codes, given prefixes and order numbers must stay exactly as they are, including the fallback for order numbers that are too short.

The URL builders in `SdkRuntime` all produce the same shape: the scheme from `NetworkConfig.scheme()`, an optional prefix with a dash, the current `hostSuffix`, and the path. Each of them writes that template out for itself. The prefixed form appears in `buildUserUrl`, `buildUrlWithPrefix` and `buildOrderUrl`, and the bare form appears in `buildBaseUrl`. The only thing that really differs between them is where the prefix comes from.

Because the assembly is repeated, the decision about when a prefix counts as absent is repeated too, and the answers do not agree. `buildUrlWithPrefix` asks `prefix.isNullOrEmpty()`, while `buildUserUrl` asks only `regionCode != null`. `buildOrderUrl` does not ask at all: it calls `substring(0, 2)` inside `runCatching` and treats the exception as the sign that there is no usable prefix.

The difference matters for an empty region code. With `regionCode` equal to `""` and the path `/sdk/user/info`, `buildUserUrl` takes the prefixed branch, and the host becomes a dash followed directly by `hostSuffix`. That is not the host anyone intends, and a host label may not begin with a dash anyway. If `buildUrlWithPrefix` is given the same empty string, it returns the base URL, which is the sensible result.

Whether `loginManager.getRegionCode()` ever returns an empty string in practice still has to be checked in the login code. It is probably a nullable string read from session data, and an empty value is an easy thing for such a field to hold. The builder should not depend on the answer, since its neighbour already handles the case. The user info, account deletion and transfer requests all go through `buildUserUrl`, so a wrong host there would affect several features at once.

The smallest fix is to replace the null check in `buildUserUrl` with `isNullOrEmpty()`. That would cure the symptom but leave the template written out in four builders, and the next rule about prefixes would again have to be applied in each of them. I prefer to put the rule and the template in a single private function, `composeUrl`, which takes a nullable prefix and a path. The public builders then only choose the prefix: the region code, the given one, the start of the order number, or null.

I also considered sending everything through `buildUrlWithPrefix`, since it already has the right rule. That would work, but `buildBaseUrl` would then call a public function that currently calls `buildBaseUrl` itself, so the fallback would have to be turned around anyway. A private function that both of them use makes the direction of the calls plain, and the public signatures stay as they are.

For the order number, I replace `runCatching` with a length check in a small helper, `orderPrefix`. The only failure the order number itself can cause is `substring(0, 2)` on a string shorter than two characters, so catching an exception there hides a simple condition. The helper returns null when `orderSn.length` is below `ORDER_PREFIX_LENGTH`, which is 2, and otherwise takes that many characters. The explicit check is needed because `take` alone would return `"A"` for the order number `"A"` and turn it into a prefix.

The order results therefore stay the same. For `"A"`, the present code throws inside `runCatching` and falls back to `buildBaseUrl(path)`; the new code gets null from `orderPrefix` and returns the same base URL. For `"EU12345"`, both versions use `EU` as the prefix. An order number of exactly two characters is long enough in both, and an empty one gets the base URL in both. If `NetworkConfig.scheme()` itself threw, the old fallback would call it again, so `runCatching` gives no real protection there.

For the user URL, a region code such as `"eu"` still gives `eu-` before `hostSuffix`, and a null region code still gives the base URL. Only the empty string changes, from a host with a leading dash to the plain `hostSuffix`. I keep the rule at null or empty, as in `buildUrlWithPrefix`, and do not extend it to blank strings, because that would change what `buildUrlWithPrefix` returns for a blank prefix without any need that I can see in this code.

`composeUrl` reads `hostSuffix.value` once for every URL, just as each builder does now, so a new suffix still applies to every URL built afterwards. I do not store the suffix or the finished host anywhere, since that would break this behaviour. An empty `hostSuffix` is also left as it is: the push queue already asks `isHostSuffixEmpty()` before it goes on, and deciding what an unconfigured host should mean is a separate question. The path is joined unchanged, so callers still supply the leading slash.

Some comments have to change along with the code. The opening description says that the builders join the parts themselves, while from now on they choose a prefix and `composeUrl` does the joining. The comment on `hostSuffix` should say where the value is read, and the comment about the exception in `buildOrderUrl` no longer applies. I write the short-order rule and the meaning of an empty region code into the KDoc of the builders concerned, because callers rely on those results.

A test should set `hostSuffix` to a known value and compare whole URLs. For `buildUrlWithPrefix`, it should pin down null, an empty string and a normal prefix. For `buildOrderUrl`, it should cover an empty order number, one character, exactly two characters and a longer number. `buildUserUrl` needs a null, an empty and a normal region code, and the empty case is the one that fails today. Controlling the region code probably takes some set-up of the login session. One more case should change `hostSuffix` between two calls and expect the second URL to use the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's process-wide runtime state: lazily built config, device info and push client,
  * atomic flags and callbacks, and the host suffix from which request URLs are built. The URL
- * builders join NetworkConfig.scheme(), an optional region or order prefix followed by a dash, the
- * current hostSuffix, and the path. When no prefix applies they fall back to the bare base URL.
+ * builders only choose a host prefix: the region code, the start of an order number, a given one,
+ * or none. composeUrl then joins NetworkConfig.scheme(), the prefix followed by a dash, the
+ * current hostSuffix, and the path. A null or empty prefix counts as none and yields the bare base
+ * URL.
  * Callbacks sit in atomic references so any thread can swap them, and dispatchEvent delivers
  * events on the UI thread.
  */
@@ -22,6 +24,9 @@
 import kotlinx.atomicfu.atomic
 
 object SdkRuntime {
+    /** Number of leading characters of an order number that form its host prefix. */
+    private const val ORDER_PREFIX_LENGTH = 2
+
     /**
      * Captured when the object is first accessed, since Kotlin initialises an object lazily on
      * first use.
@@ -33,7 +38,8 @@
     val initialized: AtomicBoolean = atomic(false)
     val pending: AtomicBoolean = atomic(false)
     /**
-     * Read each time a URL is built, so a new value affects every URL built afterwards.
+     * Read by composeUrl each time a URL is built, so a new value affects every URL built
+     * afterwards, whichever builder is called.
      */
     val hostSuffix: AtomicRef<String> = atomic(ToastHelper.hostSuffix)
     val timeoutSeconds: AtomicInt = atomic(60)
@@ -60,33 +66,26 @@
         }
     }
 
-    fun buildUserUrl(path: String): String {
-        val regionCode = loginManager.getRegionCode()
-        return if (regionCode != null) {
-            "${NetworkConfig.scheme()}://$regionCode-${hostSuffix.value}$path"
-        } else {
-            buildBaseUrl(path)
-        }
-    }
+    /**
+     * Uses the region code of the login session as host prefix. A region code that is null or
+     * empty yields the base URL.
+     */
+    fun buildUserUrl(path: String): String = composeUrl(loginManager.getRegionCode(), path)
 
     fun isHostSuffixEmpty(): Boolean = hostSuffix.value.isEmpty()
 
-    fun buildBaseUrl(path: String): String = "${NetworkConfig.scheme()}://${hostSuffix.value}$path"
+    /** Uses no host prefix, so the host is hostSuffix alone. */
+    fun buildBaseUrl(path: String): String = composeUrl(null, path)
 
-    fun buildUrlWithPrefix(prefix: String?, path: String): String =
-        if (prefix.isNullOrEmpty()) {
-            buildBaseUrl(path)
-        } else {
-            "${NetworkConfig.scheme()}://$prefix-${hostSuffix.value}$path"
-        }
+    /** Uses the given host prefix; null or an empty string yields the base URL. */
+    fun buildUrlWithPrefix(prefix: String?, path: String): String = composeUrl(prefix, path)
 
-    /** Uses the first two characters of the order number as host prefix. */
-    fun buildOrderUrl(orderSn: String, path: String): String = runCatching {
-        // An orderSn shorter than two characters throws here, and runCatching turns that into
-        // buildBaseUrl(path); for example, "A" yields the unprefixed URL.
-        val prefix = orderSn.substring(0, 2)
-        "${NetworkConfig.scheme()}://$prefix-${hostSuffix.value}$path"
-    }.getOrElse { buildBaseUrl(path) }
+    /**
+     * Uses the first two characters of the order number as host prefix. An orderSn shorter than
+     * two characters yields the base URL; for example, "A" gets no prefix.
+     */
+    fun buildOrderUrl(orderSn: String, path: String): String =
+        composeUrl(orderPrefix(orderSn), path)
 
     /** Passes an event and the JSON form of its data to the registered callback, if any. */
     fun dispatchEvent(event: String, data: Any?) {
@@ -101,4 +100,23 @@
             cb(event, jsonString)
         }
     }
+
+    /** Returns the host prefix of an order number, or null when the number is too short. */
+    private fun orderPrefix(orderSn: String): String? =
+        // take() alone would return a shorter string here and turn it into a prefix.
+        if (orderSn.length < ORDER_PREFIX_LENGTH) {
+            null
+        } else {
+            orderSn.take(ORDER_PREFIX_LENGTH)
+        }
+
+    /**
+     * Joins scheme, host and path for every URL builder. With a null or empty prefix the host is
+     * hostSuffix alone, without a leading dash.
+     */
+    private fun composeUrl(prefix: String?, path: String): String {
+        val suffix = hostSuffix.value
+        val host = if (prefix.isNullOrEmpty()) suffix else "$prefix-$suffix"
+        return "${NetworkConfig.scheme()}://$host$path"
+    }
 }
